On the founding-member invite screen, tapping the category area of an older invitation row does not change that row. The picked category is always written into the newest row, and its id is simply appended to the list of ids. Picking twice, or picking for rows out of order, leaves that list out of step with the rows, so an invite can send the wrong category id or fail outright. Users should be able to set or change the category of any row, and each row should keep its own category.

Today the screen keeps one set of shared fields: group_name_edt, invitation_email, category_name and categoryLayout. addView repoints them every time a row is inflated. Both category-area listeners do the same three things: start the PostCategory picker, apply the slide-up transition and set categoryTarget to 2. Nothing records which row was tapped. When the picker closes, onResume reads App.getmCategory(). With categoryTarget at 2, it calls category_name.setText, and category_name is whatever row was added last. It also appends the id with cateID.add(categoryId).

The invite path later reads cateID.get(i) for row i. That only works if there is exactly one pick per row and the picks come in row order. A user who edits an earlier row breaks that assumption, and so does a user who simply changes their mind about a category.

Here is a concrete case. Take two rows. The user picks category "a" for the first row, then "a2" for it again, then adds a row and picks "b". Under the present lines cateID becomes [a, a2, b]. The second row shows "b" but is sent with cateID.get(1), which is a2. With the same two rows, suppose the user taps the first row's category area after the second row exists and picks "c". Then "c" appears in the second row, the first row keeps its old text, and cateID grows to three entries. The shown categories and the sent ids no longer match the rows at all.

The fix is to make a category pick belong to a row, so any row's category can be set or changed. The listener already runs inside the code that inflated its row, so it can hand that row to a small helper, openCategoryPicker(View row). The helper remembers the row in a new field, categoryRow, before it starts the picker. It then sets categoryTarget to 2 exactly as the old listeners did. This also removes the duplicated anonymous-class bodies in initComponentID and addView.

In initComponentID I capture viewLayout in a local before passing it. In addView the local `view` is never reassigned, so the anonymous listener can use it directly.

For the ids, I could switch from the list to a map keyed by view, or store the id in the row's tag. Either would spread the change further than needed. The invite loop already reads cateID.get(i) by row index, and the cancel path already clears cateID. The narrowest change is to keep cateID as a list and give it a new meaning: index i holds row i's id. A new helper, setRowCategoryId, finds the pending row's position with linearList.indexOfChild. If that position is beyond the end of the list, it pads the list with null, then uses set instead of add. Picking again for a row then replaces its id instead of pushing every later id one place along.

When no row is pending, the helper falls back to the newest row's index. That only matters for categoryTarget 1, which nothing in this class sets. A negative index, meaning the row is somehow no longer a child, is ignored.

The text side gets the same treatment through pendingCategoryName(). It returns the category_name TextView found inside categoryRow, and falls back to the shared category_name when no row is pending. onResume uses it for both the category name and the subcategory name. So does onPause, which still writes the stale App category into the row while the picker opens, but now into the tapped row instead of the newest one. onPause still records no id. onResume also keeps its existing habit of re-reading App state that is never cleared. That means a user who leaves the picker without choosing still gets the earlier category written and recorded for the tapped row, which keeps the text and cateID consistent with each other.

At the end of onResume, categoryRow is reset to null next to the existing categoryTarget reset. A later resume with no pick then neither records an id nor rewrites a row.

Under the new lines, the first example gives cateID [a2, b]. The second row is sent with b, and the first with a2. In the second example, the pick "c" for the first row leaves cateID at two entries, [c, b], and shows "c" in the first row. The first pick for the first row and the first pick for the second row then behave exactly as before: [a] and then [a, b], as with add.

One new edge case needs honesty in the invite loop's comment. Suppose a later row was picked but an earlier one never was. The earlier index then holds null, and cateID.get(i) returns null instead of throwing. If neither that row nor any later row was picked, the index is still past the end and the call throws IndexOutOfBoundsException as today. Validation is meant to stop both cases through the "Select Category" check, so I leave the call itself alone and only correct its comment.

Several comments become false and need mending. The file header says onResume copies into the newest row and appends. The field note on the shared views says later picks land in the last-added row. The categoryTarget note says 2 means the newest row. The cateID note describes pick order. The comment in addView explains that repointing is why a pick lands in the newest row. Inside onResume, the "appends" comments and the size example need rewording, and the onPause comment speaks of the newest row. Each of these is rewritten to describe per-row behaviour.

Nothing a caller relies on changes. MenuActivity still starts the screen with a plain Intent, and the test still obtains the activity. No public or package-visible member is renamed. The request builders, the variables they send and the order of the create, email and flag requests stay exactly as they are. No new import is needed, because View, TextView, Intent and PostCategory are already imported.

A test should pin down four things. First, picking for the first row after a second row exists updates the first row's category text and leaves the second row's untouched. Second, picking twice for the same row keeps cateID at one entry per row, holding the latest id. Third, after picks for two rows in order, the invite builds badge info whose category ids match each row's own pick. Fourth, a resume without a tap writes nothing and records nothing, because categoryTarget and categoryRow are both reset.

@@ -2,7 +2,8 @@
  * Lets the user fill one or more invitation rows (name, email, category) and send each one as a
  * founding-member invitation through Amplify GraphQL mutations. Rows are inflated into linearList,
  * and a category picker screen supplies each row's category: onResume copies the picked value into
- * the newest row and appends its id to cateID. On invite, every row is validated and scanned for
+ * the row whose category area was tapped and stores its id at that row's index in cateID. On
+ * invite, every row is validated and scanned for
  * repeated emails. Each clean row then issues a create request followed by an email request. Once
  * every row's email request has answered without errors, a final request sets the user's
  * founding-member flag and the screen closes, while showInviteError is the shared failure path
@@ -63,8 +64,8 @@
   private TextView inviteID;
   /**
    * group_name_edt, invitation_email, category_name and categoryLayout point only at the newest
-   * row, because addView reassigns them. A category picked later is therefore written into the
-   * last-added row's category_name.
+   * row, because addView reassigns them. A picked category is written into the row held in
+   * categoryRow instead, and category_name is only the fallback when no row is pending.
    */
   private EditText invitation_email_font, invitation_email, group_name_edt_font, group_name_edt;
   private TextView category_name_font, tvAuthHeading, category_name;
@@ -73,10 +74,15 @@
   private GroupDataInfo groupDataInfo;
   /**
    * 0 means no pick is pending, and a tap on a row's category area sets 2. onResume reads it to
-   * choose where the picked name goes (1 targets category_name_font, 2 the newest row) and then
-   * resets it to 0.
+   * choose where the picked name goes (1 targets category_name_font, 2 the row in categoryRow) and
+   * then resets it to 0.
    */
   int categoryTarget = 0;
+  /**
+   * The row whose category area opened the picker, or null when no row pick is pending. onPause
+   * and onResume write the picked category into this row, whichever position it has in linearList.
+   */
+  private View categoryRow;
   private ImageView progressBar;
   String categoryName, audience, firstName = "", lastName = "";
   PrefManager manager;
@@ -87,9 +93,10 @@
   private boolean duplicates = false;
   ArrayList<ProfileBadgeInfo> badgeInfoArrayList = new ArrayList<>();
   /**
-   * cateID holds picked category ids in pick order and is read as cateID.get(i) for row i, so it
-   * relies on one pick per row, made in row order. emails collects the trimmed emails of the rows
-   * processed so far in the current invite.
+   * cateID holds the picked category id of row i at index i and is read as cateID.get(i), so
+   * picking again for a row replaces its id instead of appending. A row that was never picked holds
+   * null when a later row was picked. emails collects the trimmed emails of the rows processed so
+   * far in the current invite.
    */
   private ArrayList<String> cateID = new ArrayList<>(), emails = new ArrayList<>();
   String groupId = "", categoryId = "", subCategoryId = "";
@@ -159,15 +166,12 @@
     invitation_email = viewLayout.findViewById(R.id.invitation_email);
     category_name = viewLayout.findViewById(R.id.category_name);
     categoryLayout = viewLayout.findViewById(R.id.categoryLayout);
-    // categoryTarget = 2 tells onResume to write the picked category into category_name, which is
-    // the newest row and not necessarily the row that was tapped.
+    // The listener remembers this row, so a later pick lands here even after more rows are added.
+    final View firstRow = viewLayout;
     categoryLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent i = new Intent(BadgeUnlockActivity.this, PostCategory.class);
-        startActivity(i.putExtra("message", "PostNew"));
-        overridePendingTransition(R.anim.bottom_up, R.anim.nothing);
-        categoryTarget = 2;
+        openCategoryPicker(firstRow);
       }
     });
 
@@ -228,8 +232,8 @@
               badgeInfo.setBadgeUserName(group_name_edt.getText().toString().trim());
               badgeInfo.setBadgeUserEmail(invitation_email.getText().toString().trim());
               badgeInfo.setBadgeUserCategoryName(invite_category.getText().toString().trim());
-              // If fewer category picks were recorded than there are rows, cateID.get(i) throws
-              // IndexOutOfBoundsException.
+              // cateID.get(i) gives null for a row that was never picked, and throws
+              // IndexOutOfBoundsException when neither this row nor any later row was picked.
               badgeInfo.setBadgeUserCategoryId(cateID.get(i));
 
               badgeInfoArrayList.add(badgeInfo);
@@ -522,8 +526,8 @@
       LayoutInflater layoutInflater = getLayoutInflater();
       View view = layoutInflater.inflate(R.layout.founding_badge_add_layout, null, false);
 
-      // The shared fields are repointed to the new row, which is why a later category pick lands
-      // here and not in an older row.
+      // The shared fields are repointed to the new row; a category pick still goes to whichever
+      // row's category area was tapped.
       group_name_edt = view.findViewById(R.id.group_name_edt);
       invitation_email = view.findViewById(R.id.invitation_email);
       category_name = view.findViewById(R.id.category_name);
@@ -531,15 +535,11 @@
 
       //INVITE ADD FLATFORM
       linearList.addView(view);
-      // Setting categoryTarget to 2 sends the next pick to category_name, the newest row,
-      // whichever row's category area was tapped.
+      // The listener remembers its own row, so tapping an older row later changes that row.
       categoryLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          Intent i = new Intent(BadgeUnlockActivity.this, PostCategory.class);
-          startActivity(i.putExtra("message", "PostNew"));
-          overridePendingTransition(R.anim.bottom_up, R.anim.nothing);
-          categoryTarget = 2;
+          openCategoryPicker(view);
         }
       });
 
@@ -567,7 +567,7 @@
   protected void onResume() {
     super.onResume();
 
-    // The saved category is read on every resume, but an id is appended to cateID only when the
+    // The saved category is read on every resume, but an id is recorded in cateID only when the
     // picker was opened for a row, once per pick.
     Category savedCategory = App.getmCategory();
     Subcatg subcatg = App.getmSubcatg();
@@ -580,16 +580,16 @@
       categoryName = savedCategory.getCategoryName();
       audience = "";
 
-      // Appends only when a row opened the picker. Example: with two rows, picking for the second
-      // raises cateID.size() from 1 to 2.
+      // Records only when a row opened the picker. Example: with two rows already picked, picking
+      // again for the first replaces cateID.get(0) and leaves cateID.size() at 2.
       if (categoryTarget != 0) {
-        cateID.add(categoryId);
+        setRowCategoryId(categoryId);
       }
       if (categoryTarget == 1) {
         category_name_font.setText(categoryName);
       } else if (categoryTarget == 2) {
-        // Writes into the newest row and hides any pending error heading.
-        category_name.setText(categoryName);
+        // Writes into the tapped row and hides any pending error heading.
+        pendingCategoryName().setText(categoryName);
         tvAuthHeading.setVisibility(View.GONE);
       }
     }
@@ -599,28 +599,29 @@
       subCategoryId = subcatg.getSubCategoryId();
       audience = subcatg.getSubCategoryName();
 
-      // A subcategory comes with its category, whose id was appended above.
+      // A subcategory comes with its category, whose id was recorded above.
       if (categoryTarget != 0 && savedCategory == null) {
-        cateID.add(categoryId);
+        setRowCategoryId(categoryId);
       }
       if (categoryTarget == 1) {
         category_name_font.setText(audience);
       } else if (categoryTarget == 2) {
-        category_name.setText(audience);
+        pendingCategoryName().setText(audience);
         tvAuthHeading.setVisibility(View.GONE);
       }
 
     }
-    // Reset so that a resume without a new pick neither appends an id nor rewrites a row.
+    // Reset so that a resume without a new pick neither records an id nor rewrites a row.
     categoryTarget = 0;
+    categoryRow = null;
 
   }
 
   @Override
   protected void onPause() {
-    // Runs as the picker opens, just after a tap set categoryTarget to 2. The newest row therefore
+    // Runs as the picker opens, just after a tap set categoryTarget to 2. The tapped row therefore
     // shows whatever category App still holds from an earlier pick, and unlike onResume, nothing
-    // is appended to cateID here.
+    // is recorded in cateID here.
     super.onPause();
 
     //CATEGORY
@@ -635,7 +636,7 @@
       if (categoryTarget == 1) {
         category_name_font.setText(categoryName);
       } else if (categoryTarget == 2) {
-        category_name.setText(categoryName);
+        pendingCategoryName().setText(categoryName);
       }
     }
 
@@ -645,11 +646,47 @@
       if (categoryTarget == 1) {
         category_name_font.setText(categoryName);
       } else if (categoryTarget == 2) {
-        category_name.setText(audience);
-      }
-
-    }
-
+        pendingCategoryName().setText(audience);
+      }
+
+    }
+
+  }
+
+  /**
+   * Opens the category picker for the given row and remembers that row, so onPause and onResume
+   * write the picked category into it.
+   */
+  private void openCategoryPicker(View row) {
+    categoryRow = row;
+    Intent i = new Intent(BadgeUnlockActivity.this, PostCategory.class);
+    startActivity(i.putExtra("message", "PostNew"));
+    overridePendingTransition(R.anim.bottom_up, R.anim.nothing);
+    categoryTarget = 2;
+  }
+
+  /** The category text of the row awaiting a pick, or the newest row's when none is pending. */
+  private TextView pendingCategoryName() {
+    if (categoryRow != null) {
+      return categoryRow.findViewById(R.id.category_name);
+    }
+    return category_name;
+  }
+
+  /**
+   * Stores the id at the pending row's index in cateID, filling skipped rows with null and
+   * replacing an earlier pick for the same row.
+   */
+  private void setRowCategoryId(String id) {
+    int index = categoryRow != null
+        ? linearList.indexOfChild(categoryRow) : linearList.getChildCount() - 1;
+    if (index < 0) {
+      return;
+    }
+    while (cateID.size() <= index) {
+      cateID.add(null);
+    }
+    cateID.set(index, id);
   }
 
 }
